Observers of the QR registration state that subscribe after a period with no subscribers get outdated values. If a post finishes in that period, `isInPostProgress` still reports `true` and never corrects itself. `userId` emits the id seen before the gap and then the current one, so `user` also loads a user that is no longer selected.

A new subscriber to `isInPostProgress` or `userId` should get the current value once, including one set while nobody was subscribed, and then later changes. Before progress is first reported, `isInPostProgress` should still emit nothing.

`isInPostProgress` and `userId` are both state, and a screen that starts observing them wants to know what is true now. Both are built the same way today: a relay is turned into a `Flowable` with `BackpressureStrategy.LATEST`, and `replayingShare()` is applied on top so that late subscribers receive the last value. The weakness is in what `replayingShare()` means by "last". It remembers the last value that passed through it, and values pass through only while at least one subscriber is connected. When the last subscriber leaves, the remembered value stays but no longer follows the relay.

For the progress flag this gives a wrong answer that lasts. `isInPostProgressRelay` is a `PublishRelay`, which keeps nothing. Suppose a subscriber sees `true`, unsubscribes, `onInPostProgress(false)` is called, and a new subscriber arrives. Under the present lines the new subscriber receives the remembered `true` and nothing more, because the `false` went to nobody. A progress indicator bound to it would stay on until the next post. The same cause has a second form: if `true` is accepted before anyone has ever subscribed, the first subscriber receives nothing at all.

For the user id the relay is a `BehaviorRelay`, so the right value does arrive, but it arrives second. If a subscriber has seen 5 and left, and `onSetUserId(8)` is then called, the next subscriber gets 5 from the `replayingShare()` memory and 8 from the relay. `user` is a `switchMap` over that stream, so it calls `userUseCase.user(5)` and then `userUseCase.user(8)`, and the user for 5 may be emitted first if it is available quickly. Even without a change of id, the new subscriber gets 5 twice and the user is requested twice.

Such a gap is easy to reach. The input fragment reports progress, and the reader fragment takes this view model from its activity's `ViewModelProvider`, so the instance outlives a single view. When the activity is recreated, the old observers are gone before the new ones subscribe, and a post can probably finish in between. I still have to check where the observers subscribe and dispose, but the view model should be correct whatever they do.

The relay should be the only place that remembers the value. A `BehaviorRelay` stores every accepted value whether or not anyone is subscribed and hands the current one to each new subscriber, which is all that `replayingShare()` was meant to add here. So I make `isInPostProgressRelay` a `BehaviorRelay` and expose both relays through `toFlowable` alone. In the first example the new subscriber then receives `false`. In the second it receives only 8, and `user` makes one request, for 8.

Switching the progress relay while keeping `replayingShare()` would not be enough. The returning subscriber would get `true` and then `false`, which is the same false start that `userId` has now. Adding `distinctUntilChanged()` would remove a repeated 5 but not a stale 5 before an 8. Sharing also saves nothing here, since the upstream is an in-memory relay and not an expensive source.

I create the progress relay with `BehaviorRelay.create()` and not with a default of `false`. Subscribers see nothing until `onInPostProgress` is first called, and that remains so. A default would send an extra `false` to every screen at start, which nobody needs to fix this problem. The user id keeps its default of 0, so the first request from `user` is still for id 0 when no other id has been set before the subscription. The public types stay `Flowable<Boolean>` and `Flowable<Int>`, so existing subscribers compile as they are.

`highAlertMessage` has a similar-looking gap, since its comment says that a message accepted while nobody is subscribed is lost. I leave it alone because an alert is an event and not state: replaying the last one to every new subscriber would show old alerts again. The comments on the two state streams do need attention, and so does the file header, which credits shared Flowables with the replay. The import of `replayingShare` has no further use either.

A test should subscribe to `isInPostProgress`, accept `true`, dispose, accept `false`, and expect a new subscriber to see exactly `false`. It should also cover `true` accepted before any subscription, and no emission when nothing was accepted. For ids, it should observe 5, dispose, set 8, and expect only 8 from `userId` and only a request for 8 through `user`. Two simultaneous subscribers should both see later changes.

@@ -1,14 +1,15 @@
 /*
  * Holds view state as Rx streams: each value is pushed through a relay by an on... method or by
- * direct accept, and read as a Flowable or by a synchronous getter. Shared Flowables replay their
- * latest value to late subscribers. The user id relay feeds the user stream, while the auth state
- * is passed straight from the use case.
+ * direct accept, and read as a Flowable or by a synchronous getter. The post progress and the user
+ * id are state: their BehaviorRelays hold the latest value whether or not anybody is subscribed,
+ * and their Flowables hand it to each new subscriber. Do not cache these Flowables again with
+ * replayingShare, since its copy stops following the relay while nobody is subscribed. The user id
+ * relay feeds the user stream, while the auth state is passed straight from the use case.
  */
 package jp.briritix.fentavio.viewmodel.note
 
 import android.content.Context
 import androidx.lifecycle.LifecycleObserver
-import com.jakewharton.rx.replayingShare
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.BackpressureStrategy
@@ -30,12 +31,15 @@
 
     private val compositeDisposable = CompositeDisposable()
 
-    private val isInPostProgressRelay: PublishRelay<Boolean> = PublishRelay.create()
+    private val isInPostProgressRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
     /**
+     * Each new subscriber gets the latest progress first, even if it was set while nobody was
+     * subscribed, so a post that ends during such a gap is not reported as still running.
+     *
      * The relay has no initial value, so subscribers see nothing until onInPostProgress is first
      * called.
      */
-    val isInPostProgress: Flowable<Boolean> = isInPostProgressRelay.toFlowable(BackpressureStrategy.LATEST).replayingShare()
+    val isInPostProgress: Flowable<Boolean> = isInPostProgressRelay.toFlowable(BackpressureStrategy.LATEST)
     fun onInPostProgress(bool: Boolean) { isInPostProgressRelay.accept(bool) }
 
     /**
@@ -45,7 +49,11 @@
     fun onHighAlert(message: String) { highAlertMessage.accept(message) }
 
     private val userIdRelay: BehaviorRelay<Int> = BehaviorRelay.createDefault(0)
-    val userId: Flowable<Int> = userIdRelay.toFlowable(BackpressureStrategy.LATEST).replayingShare()
+    /**
+     * Each new subscriber gets the id that the relay holds at that moment, once, and then every
+     * later id. An id that was replaced while nobody was subscribed is not emitted again.
+     */
+    val userId: Flowable<Int> = userIdRelay.toFlowable(BackpressureStrategy.LATEST)
     fun onSetUserId(userId: Int) { userIdRelay.accept(userId) }
     /**
      * The relay starts at 0, so value is never null and the non-null assertion cannot throw.
@@ -56,7 +64,8 @@
 
     /**
      * switchMap drops the earlier user stream when the id changes, so only the current id's user
-     * is emitted. The first request is for id 0, the relay's default.
+     * is emitted. Each subscription starts with a single request for the id held at that moment,
+     * which is 0, the relay's default, as long as no other id has been set.
      */
     val user: Flowable<User> = userId.switchMap { userUseCase.user(it) }
 
